Crash logs on external storage rotate once the live file passes 5 MB, but the rotated files are never cleaned up, so the shareym folder grows without bound on devices that crash often. The rotated name is also derived from a count of matching files. If any archive has been deleted, the new name can equal one that already exists, and an older log is then lost or rotation stops working.

Rotation should always pick a name no archive already has. Only a bounded number of the newest archives should be kept, with a sensible default that callers can change.

Today saveCrashInfoToFile checks whether the live Exception file is larger than MAX_EXCEPTION_FILE_SIZE. If it is, the method asks getTotalExceptionFile for a number and renames the live file to Exception_ plus that number. getTotalExceptionFile counts every name in the folder that contains "Exception", and that includes the live file itself. As long as nothing else touches the folder, the first rotation yields Exception_1, the next Exception_2, and so on. Nothing ever deletes an archive, so every 5 MB of crash text stays on the device for good.

The naming scheme is the second problem. It assumes the archives form an unbroken run starting at 1. Take a folder holding Exception, Exception_1 and Exception_2, where someone or something removes Exception_1. On the next rotation the count is 2, so the code renames the live file to Exception_2, which already exists. On Android, renameTo maps to a plain rename, and that rename probably replaces the target, so the older archive is silently lost. On a filesystem that refuses the rename instead, the result of renameTo goes unchecked. createNewFile then returns false because the live file is still there, the record is appended to the oversized file anyway, and every later rotation fails in the same way. A stray file such as one whose name merely contains "Exception" also shifts the count, but that only leaves gaps, which are harmless.

There is a smaller hole in the same helper. It checks exists() and then iterates over list() without a null check. list() returns null on an I/O error. The resulting NullPointerException is not an IOException, so it escapes saveCrashInfoToFile, and the code that is supposed to record a crash would itself throw.

The fix has to work from what is actually on disk, not from a count. I will look only at names of the exact form Exception_ followed by a positive decimal number without leading zeros. From those I take the highest index, and the next archive gets that index plus one. With no archives, the next index is 1. That matches exactly what the old code produced for an untouched folder, so existing installs keep the same naming sequence: Exception_1, Exception_2, and so on. The only difference is when gaps exist, and then the new scheme never reuses a name.

I considered keeping the count and probing upwards until a free name turns up. Once retention deletes the oldest archives, though, a count-based start is wrong by design: with archives 4 through 8 present the count is 6, which collides immediately. Using the maximum index is simpler and stays monotonic, so a higher number always means a newer archive. That ordering is what retention relies on.

For retention I will sort the parsed indexes in ascending order. After a successful rotation I delete from the front of that order until at most the configured number of archives remain. The limit is an instance field that defaults to a public constant of 5. A setter lets a caller change it. Zero keeps no archives, and a negative value disables pruning, which gives back the old keep-everything behaviour for anyone who wants it. The upload path builds the saver with the no-argument constructor, so it gets the default of five without any change. The live file is never a candidate, because its name has no _number suffix.

Leading zeros matter for deletion. If a name like Exception_007 were parsed as 7, the pruning step would try to delete Exception_7 and leave the real file alone. I reject such names outright, along with Exception_0 and anything with non-digit characters. Integer.parseInt sits inside a NumberFormatException catch, so a digit string too long for an int is also ignored rather than thrown. None of these names can come from this code, so ignoring them is safe.

The rename result becomes meaningful. I replace the File object, create the fresh live file and prune only when renameTo returns true. If the rename fails, the record is still appended to the live file. That is what the old code effectively did, and the return value stays 0 in that case, so no caller sees a new error code. The next save that finds the file oversized simply tries to rotate again. Pruning runs only after a rotation that succeeded, so a failing rename can never cause archives to be deleted.

Here is a worked example. The folder holds Exception (6 MB), Exception_2 and Exception_3, and the limit is the default of 5. Under the present lines the count is 3, so the live file would be renamed onto Exception_3, which is a collision. Under the new lines the indexes are [2, 3], the next index is 4, the rename to Exception_4 succeeds, and a new empty Exception is created. That leaves three archives against a limit of five, so nothing is deleted, and the record goes into the new live file.

A second example shows pruning. Archives Exception_1 through Exception_5 exist, the live file is oversized, and the limit is 5. The old code counts 6 and renames to Exception_6, so the folder now holds six archives and keeps growing. The new code also picks 6, but after the rename it finds six indexes, computes a surplus of one, and deletes Exception_1. Exception_2 through Exception_6 remain.

A few other places need attention. The file header comment describes rotation, so I will extend it to say how archives are named and that only the newest are kept. I need an import of java.util.Arrays for copyOf and sort. getTotalExceptionFile is private and its counting semantics are exactly what is being replaced, so I turn it into an index-based next-archive lookup instead of leaving a misleading helper behind. I leave the stored record format, the folder and the live file name alone, so anything that reads these files keeps working.

Several cases deserve tests. A folder with gaps in the archive numbers must rotate to one past the highest index and never overwrite an existing archive. A folder at the limit must lose exactly its lowest-numbered archive after a rotation. A limit of zero must leave no archives, and a negative limit must leave every archive. Names such as Exception_0, Exception_007, Exception_x and the bare live file must be neither counted nor deleted. A rename that fails must still write the record and delete nothing. Finally, a folder where list() returns null must not throw.

@@ -1,6 +1,8 @@
 /*
  * Appends crash records to a text file named Exception in a shareym folder on external storage,
- * rotating the file once it grows past 5 MB. It can run as its own AsyncTask, which saves the
+ * rotating the file once it grows past 5 MB into Exception_<number>, where the number is one past
+ * the highest archive number already on disk. Only the newest archives are kept, five by default,
+ * and older ones are deleted after each rotation. It can run as its own AsyncTask, which saves the
  * record given to the two-argument constructor and reports the integer result to a callback.
  * Alternatively, saveCrashInfoToFile can be called directly, as the upload task does. Return codes
  * are 0 on success, -1 when an IOException stops the write, and -2 when external storage is not
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -27,12 +30,18 @@
     private static final double MAX_EXCEPTION_FILE_SIZE = 1024.0 * 1024.0 * 5;
     //异常文件名
     public static final String UNCATCHED_EXCEPTION_FILE = "Exception";
+    //默认保留的归档文件数量
+    public static final int DEFAULT_MAX_ARCHIVED_EXCEPTION_FILES = 5;
+    //归档文件名前缀，后接归档序号
+    private static final String ARCHIVED_FILE_PREFIX = UNCATCHED_EXCEPTION_FILE + "_";
     //请求信息
     private UnCaughtExceptionInfos exceptionInfos = null;
     //处理结果
     private int savingResult = 0;
     //处理回调
     private HandlFileSaving mHandler = null;
+    //保留的归档文件数量，小于0表示不限制
+    private int maxArchivedFiles = DEFAULT_MAX_ARCHIVED_EXCEPTION_FILES;
 
     /**
      * 无参构造，不带异常信息和回调
@@ -50,6 +59,17 @@
     public FileSavingHandle(UnCaughtExceptionInfos exceptionInfo_in, HandlFileSaving handler_in) {
         exceptionInfos = exceptionInfo_in;
         mHandler = handler_in;
+    }
+
+    /**
+     * 设置保留的归档文件数量
+     * Sets how many rotated files are kept next to the live file. Zero keeps none, and a negative
+     * value keeps every rotated file.
+     *
+     * @param max_in
+     */
+    public void setMaxArchivedFiles(int max_in) {
+        maxArchivedFiles = max_in;
     }
 
     /**
@@ -108,12 +128,19 @@
 
             //如果文件大于5M则封存文件，更换文件名
             if (exceptionFile.length() > MAX_EXCEPTION_FILE_SIZE) {
-                int exceptionFileAmount = getTotalExceptionFile(exceptionFilePath);
-                exceptionFile.renameTo(new File(exceptionFilePath, UNCATCHED_EXCEPTION_FILE + "_" + exceptionFileAmount));
-                // A fresh File object is needed because renameTo leaves the old object pointing at
-                // the old path.
-                exceptionFile = new File(exceptionFilePath, UNCATCHED_EXCEPTION_FILE);
-                exceptionFile.createNewFile();
+                // The index is one past the highest index on disk, so an existing archive is never
+                // overwritten even when older archives have been removed.
+                int archiveIndex = getNextArchiveIndex(exceptionFilePath);
+                File archivedFile = new File(exceptionFilePath, ARCHIVED_FILE_PREFIX + archiveIndex);
+                if (exceptionFile.renameTo(archivedFile)) {
+                    // A fresh File object is needed because renameTo leaves the old object pointing at
+                    // the old path.
+                    exceptionFile = new File(exceptionFilePath, UNCATCHED_EXCEPTION_FILE);
+                    exceptionFile.createNewFile();
+                    pruneArchivedExceptionFiles(exceptionFilePath);
+                }
+                // If the rename fails, the record is still appended to the live file and rotation is
+                // tried again on the next save.
             }
 
             //写入文件
@@ -127,22 +154,78 @@
     }
 
     /**
-     * Counts every name in the folder that contains "Exception", which includes both the live file
-     * and the rotated files. If the folder does not exist, the count is 0.
-     */
-    private int getTotalExceptionFile(String path_in) {
-        int result = 0;
+     * Returns the index for the next rotated file: one past the highest index among the files
+     * named Exception_<number>, or 1 when there are none. Other names in the folder are ignored.
+     */
+    private int getNextArchiveIndex(String path_in) {
+        int[] indexes = getArchiveIndexes(path_in);
+        if (indexes.length == 0) {
+            return 1;
+        }
+        return indexes[indexes.length - 1] + 1;
+    }
+
+    /**
+     * Lists the indexes of the rotated files in the folder in ascending order, so the first entry
+     * is the oldest archive. A missing or unreadable folder gives an empty array.
+     */
+    private int[] getArchiveIndexes(String path_in) {
         File exceptionFolder = new File(path_in);
-        if (exceptionFolder.exists()) {
-            String[] exceptionFileNames = exceptionFolder.list();
-            for (String file :
-                    exceptionFileNames) {
-                if (file.contains(UNCATCHED_EXCEPTION_FILE)) {
-                    result++;
-                }
-            }
-        }
+        String[] exceptionFileNames = exceptionFolder.list();
+        if (exceptionFileNames == null) {
+            return new int[0];
+        }
+        int[] indexes = new int[exceptionFileNames.length];
+        int amount = 0;
+        for (String file :
+                exceptionFileNames) {
+            int index = parseArchiveIndex(file);
+            if (index > 0) {
+                indexes[amount++] = index;
+            }
+        }
+        int[] result = Arrays.copyOf(indexes, amount);
+        Arrays.sort(result);
         return result;
+    }
+
+    /**
+     * Reads the number from a name of the form Exception_<number>. The live file, numbers with
+     * leading zeros and any other name give -1.
+     */
+    private int parseArchiveIndex(String name_in) {
+        if (name_in == null || !name_in.startsWith(ARCHIVED_FILE_PREFIX)) {
+            return -1;
+        }
+        String number = name_in.substring(ARCHIVED_FILE_PREFIX.length());
+        if (number.length() == 0 || number.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the oldest rotated files until no more than maxArchivedFiles remain. A negative limit
+     * keeps them all. The live file is never touched.
+     */
+    private void pruneArchivedExceptionFiles(String path_in) {
+        if (maxArchivedFiles < 0) {
+            return;
+        }
+        int[] indexes = getArchiveIndexes(path_in);
+        int surplus = indexes.length - maxArchivedFiles;
+        for (int i = 0; i < surplus; i++) {
+            new File(path_in, ARCHIVED_FILE_PREFIX + indexes[i]).delete();
+        }
     }
 
     /**
